The circle page indicator repeats its radius calculation in two places: once when it is constructed and again on every measure. The vertical center it draws at is set only in the second of these, so the three radius values are not kept together. The draw loop also repeats the same "is this the current page" check three times for every circle. This should be one consistent source for the radii and one selection decision per circle. What gets drawn and the measured size must stay exactly as they are today.

Today the class keeps three private fields, mNormalRadius, mSelectedRadius and maxRadius. The constructor sets the first two to half of config.getNormalWidth(). onMeasure assigns the same two fields again with the same expressions and then sets maxRadius to the larger of them. The comment about both radii coming from the normal width sits only in the constructor. The comment about recomputing on each measure sits only in onMeasure. The class header says that maxRadius is set only in onMeasure. So the rule "radius is half the normal width" is written out four times in two places, and the field that onDraw uses for the vertical center is updated apart from the radii it depends on.

In onDraw, each pass of the loop compares config.getCurrentPosition() with i three separate times. Each comparison picks one of color, slot width and radius. The three ternaries all split on the same question and could quietly drift apart if one of them were edited. The current position also does not change during a single draw, yet it is fetched again for every comparison.

My plan is to gather the radius derivation into one private method that sets all three fields together. The constructor and onMeasure both call it. The constructor keeps its role of giving the fields a sensible starting value. onMeasure keeps its role of picking up config changes made after construction. Its existing comment about that still fits, so it stays. The comment explaining why both radii come from the normal width moves onto the new method, because that is where the rule will live. The method is private and its name is new, so nothing outside the class depends on it.

I thought about collapsing the two radius fields into one, since they are always equal. I am not doing that. The separate normal and selected radii, and the max of the two, are the shape the drawing code is written against. If someone later wants a larger selected circle, they only need to change one expression in the new method. Collapsing the fields would make that harder and would not remove any real duplication beyond the single method. I also considered a shared helper for the "fewer than two pages" guard. Both methods need the count anyway: onMeasure uses it in the width formula and onDraw uses it as the loop bound. A helper would only move one comparison around, so the guard stays as it is.

In onDraw, I read the current position once before the loop. Inside the loop I compute a single boolean for whether this slot is selected and use it for the color, the slot width and the radius. Each ternary then fits on one line. The three choices visibly depend on the same fact, and the order of work in the loop is unchanged: set the paint color, draw the circle at left + radius and maxRadius, then advance left by the slot width plus the spacing.

The one visible difference in behavior is that maxRadius now gets a value at construction instead of staying zero until the first measure. onDraw runs after layout in normal use, and onMeasure recomputes all three fields anyway. So by the time anything is drawn the values are the same as before. I still need to fix the class header, because its last sentence would become false. It will say instead that the radii and maxRadius are derived in one place, at construction and again on each measure.

A worked example: 3 pages, normal width 10, selected width 20, spacing 5, current position 1. Under the present code, onMeasure gives both radii 5 and maxRadius 5. The width is 20 + 10 * 2 + 2 * 5 = 50 and the height is max(10, 20) = 20. onDraw draws slot 0 in the normal color at x 5, y 5 with radius 5 and moves left to 15. It draws slot 1 in the selected color at x 20 with radius 5 and moves left to 40. It draws slot 2 at x 45. Under the new code, the helper gives the same 5, 5 and 5, the width and height formulas do not change, and the single selected flag is true only for i equal to 1. The result is the same three circles at x 5, 20 and 45, all with y 5.

The second example is a single page. Both onMeasure and onDraw return early after the count check, as they do now. The only change is that the radii and maxRadius already hold half the normal width from construction. Nothing reads them on that path, so nothing observable changes. With zero pages the same early returns apply.

Integer division stays as it is. An odd normal width such as 9 gives a radius of 4 in both the old and new code, because the helper uses the same config.getNormalWidth() / 2 expression for both radii. Math.max is still applied to the same two values.

A test should measure and draw the indicator with a multi-page config and check the measured width and height and the circle centers and colors for a chosen current position. It should then change the normal width after construction, measure again, and confirm that the new radius and vertical center are used together. A single-page config should still leave the measured size to the base class and draw nothing extra.

@@ -3,7 +3,8 @@
  * drawn in the selected color. onMeasure sizes the view from the shared config as one selected
  * slot plus normal slots and the gaps between them. onDraw walks left to right, advancing by each
  * slot's width plus the spacing. Both methods do nothing extra when there are fewer than two
- * pages, and onDraw uses maxRadius, which is set only in onMeasure.
+ * pages. The radii and maxRadius are derived in one place, at construction and again on each
+ * measure, so onDraw always sees values that agree with each other.
  */
 package com.mivara.dancelog.ui.viewholder;
 
@@ -29,12 +30,16 @@
 
     public CircleNormalIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateRadii();
+    }
 
+    // Derives the circle radii from the shared config. Both radii come from the normal width, so
+    // every circle has the same size and only the color and slot width mark the current page.
+    // maxRadius is the vertical center used by onDraw.
+    private void updateRadii() {
         mNormalRadius = config.getNormalWidth() / 2;
-        // Both radii come from the normal width, so every circle has the same size and only the
-        // color and slot width mark the current page.
         mSelectedRadius = config.getNormalWidth() / 2;
-
+        maxRadius = Math.max(mSelectedRadius, mNormalRadius);
     }
 
 
@@ -49,10 +54,7 @@
 
         // Radii are recomputed on each measure so config changes made after construction take
         // effect.
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getNormalWidth() / 2;
-
-        maxRadius = Math.max(mSelectedRadius, mNormalRadius);
+        updateRadii();
 
         // One selected slot, the normal slots and the gaps between them; for example 3 pages,
         // selected 20, normal 10, space 5 gives 20 + 20 + 10 = 50.
@@ -74,13 +76,12 @@
             return;
         }
         float left = 0;
+        int current = config.getCurrentPosition();
         for (int i = 0; i < count ; i++ ) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor()
-                    : config.getNormalColor());
-            int indicatorWidth = config.getCurrentPosition() == i ? config.getSelectedWidth()
-                    : config.getNormalWidth();
-            int radius = config.getCurrentPosition() == i ? mSelectedRadius
-                    : mNormalRadius;
+            boolean selected = current == i;
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            int indicatorWidth = selected ? config.getSelectedWidth() : config.getNormalWidth();
+            int radius = selected ? mSelectedRadius : mNormalRadius;
             // The circle is centered inside its slot horizontally and at maxRadius vertically, so
             // it sits on the top half of the measured height.
             canvas.drawCircle(left + radius, maxRadius, radius, mPaint);
